Email validation keys have to be joined by hand from a text prefix and a numeric code, and nothing stops a caller building one for a code we don't define. Offer the finished key for each numbered code, and no key for unlisted codes or the unable-to-validate value, so callers can fall back cleanly.

EmailValidationErrorCodes offers the two halves of a key but not the key. Its own comment admits the awkwardness: the prefix is a String, the codes are Ints, and whoever needs both must convert and join them. Joining also accepts any number. With 15102 it gives "EMAIL_VALIDATION_CODE_15102", as the comment says, but with 777 it gives "EMAIL_VALIDATION_CODE_777", and with the unable-to-validate value it gives "EMAIL_VALIDATION_CODE_-1". Neither of those last two belongs to a numbered code, and a lookup with such a key would probably find nothing.

I want one function, keyFor, beside the constants. A const val per finished key would avoid the joining, but a caller holding an Int from a response would still have to pick the right constant, so it only moves the problem. Plain concatenation inside a function would be shorter, yet it would keep producing keys for unknown numbers. A when over the named codes settles both: 15102 still gives "EMAIL_VALIDATION_CODE_15102", while 777 and -1 give null. Returning null rather than throwing suits codes that probably come from a remote service, where a new number should lead to a general message and not a crash.

The value -1 deserves a deliberate choice. Its comment sets it apart from the positive codes, so I treat it as having no numbered key and say so in the function's comment. If some message table does hold an entry ending in -1, a caller has to handle that itself; that still has to be checked before anyone moves over. The existing constants keep their names and values, so code that joins by hand goes on working.

The header says the nested objects act only as namespaces, which stops being true, so it needs an exception for this object. The prefix comment should point to keyFor. The cost is that a newly added code must also be listed in the when. A test should pin the exact key for every listed code, and null for 777, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for networking code, grouped into nested objects that act only as
- * namespaces. The same text can appear under more than one name; for example,
+ * namespaces, except that EmailValidationErrorCodes also builds keys from its own constants.
+ * The same text can appear under more than one name; for example,
  * RelatedParty.SOURCE_SYSTEM and CommonQueryParam.SOURCE_SYSTEM are both "sourceSystem". Because
  * they are const val, the values are inlined at each use site, so a change here only takes effect
  * in code that is recompiled.
@@ -109,7 +110,7 @@
     object EmailValidationErrorCodes{
         /**
          * The prefix is a String while the codes are Ints, so building a key from both needs
-         * string conversion. For example, the prefix plus 15102 gives
+         * string conversion, which keyFor does. For example, the prefix plus 15102 gives
          * "EMAIL_VALIDATION_CODE_15102".
          */
         const val EMAIL_VALIDATION_ERROR_CODE_PREFIX = "EMAIL_VALIDATION_CODE_"
@@ -134,6 +135,23 @@
          * with any of them.
          */
         const val EMAIL_VALIDATION_ERROR_CODE_UNABLE_TO_VALIDATE = -1
+
+        /**
+         * Returns the prefix followed by [code] when [code] is one of the positive codes above, or
+         * null for anything else, including EMAIL_VALIDATION_ERROR_CODE_UNABLE_TO_VALIDATE.
+         */
+        fun keyFor(code: Int): String? = when (code) {
+            EMAIL_VALIDATION_ERROR_CODE_15102, EMAIL_VALIDATION_ERROR_CODE_15103,
+            EMAIL_VALIDATION_ERROR_CODE_15105, EMAIL_VALIDATION_ERROR_CODE_999,
+            EMAIL_VALIDATION_ERROR_CODE_310, EMAIL_VALIDATION_ERROR_CODE_325,
+            EMAIL_VALIDATION_ERROR_CODE_400, EMAIL_VALIDATION_ERROR_CODE_410,
+            EMAIL_VALIDATION_ERROR_CODE_420, EMAIL_VALIDATION_ERROR_CODE_45,
+            EMAIL_VALIDATION_ERROR_CODE_500, EMAIL_VALIDATION_ERROR_CODE_505,
+            EMAIL_VALIDATION_ERROR_CODE_510, EMAIL_VALIDATION_ERROR_CODE_520,
+            EMAIL_VALIDATION_ERROR_CODE_525, EMAIL_VALIDATION_ERROR_CODE_530 ->
+                EMAIL_VALIDATION_ERROR_CODE_PREFIX + code
+            else -> null
+        }
     }
 
 }
